When a search configuration maps the same stored index field to more than one stage field, only one of those stage fields shows up in the search output. For example, a stored "Name" field might be sent to both "FirstName" and "DisplayName". The searcher keeps just the last output field configured for each stored name and silently drops the others, so downstream stages get records with missing fields and no error. Every configured output field should be filled from its stored field, however many output fields share that stored field.

The searcher turns each matched Lucene document into a DataMap by looking up every document field's name in outputFieldMap. That map is built once in the constructor by looping over the configuration's output fields and calling put with the stored field name as the key. Because the value is a single OutputField, a second output field with the same stored name overwrites the first. The Javadoc on the field admits this: "if two output fields share a stored name, the later one wins."

That behaviour is a defect, not a design choice worth keeping. An OutputField pairs a stored field with a stage field. Letting one stored value feed two differently named stage fields is a reasonable thing for a configuration to ask for. Nothing in the constructor rejects such a configuration or even logs it. The user gets a valid-looking searcher that leaves out fields they asked for. The lost mapping is whichever came earlier in getOutputFields(), so reordering the configuration changes which stage field appears. That makes the problem confusing to diagnose.

Take a configuration with two output fields, stored "Name" to stage "FirstName" and stored "Name" to stage "DisplayName". A matched document holds one stored field "Name" with the value "Smith". Today outputFieldMap ends up with one entry, "Name" to the DisplayName mapping. fillOutputDataMap finds that entry and populateOutputDataMapWithType puts "DisplayName" = "Smith", then "CandidateCount" is added. "FirstName" never appears. After the fix, the map entry for "Name" holds both mappings in configuration order. The record gets "FirstName" = "Smith" and "DisplayName" = "Smith", followed by CandidateCount as before.

The fix is to let the lookup keep every output field for a stored name. I will change outputFieldMap to a map from stored field name to a list of OutputField. The constructor appends to the list for each stored name, creating the list the first time a name is seen. Within each list, output fields stay in the order getOutputFields() returns them. fillOutputDataMap then walks that list and calls populateOutputDataMapWithType once per mapping. The per-type logic does not change at all. The same IndexableField is simply written under each mapped stage field name, as a string or as a numeric value depending on the stored field's declared type.

I considered inverting the map to key by stage field name and pulling each value from the document with a get. That would change how unmapped and multi-valued document fields behave, and populateOutputDataMapWithType expects an IndexableField, not a looked-up string. Keeping the map keyed by stored name keeps the existing pass over document.getFields() and its filtering intact. I also considered rejecting duplicate stored names in the constructor with a SearcherException. That would turn currently working configurations into construction failures instead of serving the field the user asked for, so it is the wrong direction.

I will build the list with an explicit get, null check and put rather than computeIfAbsent. The file otherwise sticks to plain collection calls, and this keeps it in that style. ArrayList, List and HashMap are already imported, so no new imports are needed. The map is private and read in only these two places, so changing its value type affects nothing outside the class. SearcherFactory still constructs the searcher with the same four arguments.

Some edge cases need care. If two output fields share both the stored name and the stage name, the second put writes the same value under the same key, so the result matches today's. If the document has several stored instances of the same field name, each occurrence writes to every mapped stage field, and the last occurrence wins per stage field. That is exactly today's last-write behaviour, now applied to each mapping. Document fields with no mapping are still skipped, because a missing list means nothing is written. A stored field whose type falls through to the default branch still adds nothing, for every mapping it has. CandidateCount and TotalMatchCount are put after the field loop as before, so they keep overriding any stage field with the same name.

The simple-search bookkeeping, the query building, the hit limit and the match-count handling are untouched. This change concerns only how a document is flattened. The comments need updating where they become false. The field's Javadoc must stop saying the later mapping wins. The constructor's note about building the hash map should say it groups output fields by stored name. The fillOutputDataMap comment should say every configured mapping for a field is written.

A test should configure two output fields on one stored string field with different stage names. It should run a search that matches a document carrying that field and assert that both stage fields hold the stored value. A second case should do the same with a numeric stored type, checking that both stage fields receive the numeric value rather than a string. A third should confirm that a configuration with one output field per stored name produces the same record as before, CandidateCount included, so single mappings do not regress.

Callers see one difference, and it is the one wanted. Configurations that previously lost an output field now get it. Configurations without shared stored names produce identical records, with the same field values, the same CandidateCount and TotalMatchCount handling, and the same iterator contents and total match count.

@@ -45,10 +45,11 @@
 	private static final Log log = LogFactory.getLog(LuceneIndexSearcherImpl.class);
 	private LuceneQueryBuilder queryBuilder = null;
 	/**
-	 * Keyed by stored field name so fillOutputDataMap can find each document field's mapping
-	 * directly; if two output fields share a stored name, the later one wins.
+	 * Keyed by stored field name so fillOutputDataMap can find each document field's mappings
+	 * directly. A stored field may feed several stage fields, so every output field configured
+	 * for a stored name is kept, in configuration order.
 	 */
-	private Map<String, OutputField> outputFieldMap = new HashMap<>();
+	private Map<String, List<OutputField>> outputFieldMap = new HashMap<>();
 	private String indexName = null;
 	private Analyzer analyzer = null;
 	private int maxHits = 1;
@@ -107,10 +108,16 @@
 			}
 		}
 		searcherCreation.stop();
-		// create a hash map of output fields so that we can quickly flatten the
-		// documents
+		// create a hash map of output fields grouped by stored field name so that we can
+		// quickly flatten the documents without losing fields mapped more than once
 		for (OutputField outputField : searchConfiguration.getOutputFields()) {
-			outputFieldMap.put(outputField.getStoredField().getName(), outputField);
+			String storedName = outputField.getStoredField().getName();
+			List<OutputField> mappedFields = outputFieldMap.get(storedName);
+			if (mappedFields == null) {
+				mappedFields = new ArrayList<>();
+				outputFieldMap.put(storedName, mappedFields);
+			}
+			mappedFields.add(outputField);
 		}	
 	}
 
@@ -205,10 +212,13 @@
 
 		// run through each field and add it to the output map
 		for (IndexableField fieldable : fieldables) {
-			// Document fields with no configured output mapping are left out of the record.
-			if (outputFieldMap.containsKey(fieldable.name())) {
-				OutputField outputField = outputFieldMap.get(fieldable.name());
-				populateOutputDataMapWithType(outputField,outputMap,fieldable);
+			// Document fields with no configured output mapping are left out of the record;
+			// a field mapped to several stage fields is written under each of them.
+			List<OutputField> mappedFields = outputFieldMap.get(fieldable.name());
+			if (mappedFields != null) {
+				for (OutputField outputField : mappedFields) {
+					populateOutputDataMapWithType(outputField,outputMap,fieldable);
+				}
 			}
 		}
 		outputMap.put("CandidateCount", candidateCount);
